A survey question can be answered more than once. After an answer or a decline has gone out, another call for the same question sends it again, so a double tap records two answers, and a dismissal right after an answer also records a decline. Each fetched question should yield at most one recorded response. While a response is being sent, and after it has succeeded, further answers or declines for that question should be silently ignored. If sending fails, the error should still be shown, and the user must be able to respond again.

answerSurveyQuestion reads surveyQuestion into a local and sends it, but nothing in that step changes the field. The only guard is the null check, which covers the time before a question has arrived. Once a question is there, every call passes the guard, whether an earlier response is still being sent or has already been accepted. The method therefore knows whether there is a question, but not whether that question is still open.

This matters because the delegate reaches the method from two directions: it passes rating.toString() with the feedback for an answer, and two empty strings with declined set to true for a dismissal. Nothing here stops both from happening for one question. A double tap on a submit control, or a dismissal that fires after a submission, is probably enough to cause it. For a survey this is worse than wasted traffic, since the same person can count twice, or count as both a respondent and a decliner.

Take a call with "9", "good" and false, followed at once by "", "" and true. Under the present lines both calls find the same question. The repository is asked to send the score 9, and then to send a decline for the same question. If the second request succeeds, "NPS dismissed" is logged although the user did answer. Under the new lines the first call takes the question and leaves surveyQuestion null, so the second call returns before it reaches the repository.

I let surveyQuestion itself carry the state: it holds a question only while that question is open for a response. takeSurveyQuestion returns the value and empties the field, and the existing early return does the rest. A separate boolean for a pending answer would also work, but it would have to be reset on success, on failure, on detach and whenever a new question arrives. Detach is the awkward case, because clearing the shared CompositeDisposable disposes the request and then neither callback runs. A flag forgotten there would block the next question, whereas an empty field is simply filled by the next successful fetch.

Failure needs the opposite treatment. Today a failed answer can be retried, because the question never leaves the field, and that has to remain possible. The error callback therefore hands the question back through reopenSurveyQuestion. It does so before view?.showError, so a view that reacts to the error by answering again immediately already finds the question in place. With "9" failing and "9" sent again, the present lines make two requests, and so do the new ones. The error shown is still the result of ErrorHandling.parseError.

Putting the question back must not be unconditional. A newer question may have been stored while the old response was on its way, and writing the old one over it would attach the user's next score to the wrong question. reopenSurveyQuestion therefore writes only when the field is empty. If a response is cut off by a detach, the question is not put back, because it is unknown whether the server received it. Attaching a view fetches a question again, so that user is not locked out on our side.

One consequence deserves a deliberate decision: a decline that arrives while an answer is pending is dropped, even if that answer later fails. I think that is right, because the user meant to answer, and the failure reopens the question for either response. Both functions are plain reads and writes without locking. That relies on the callbacks arriving on the main thread, which is probably so because the same callback already touches the view, but the repository's threading still has to be checked.

A test with a fake repository should pin down the number of calls. Two answers in a row should produce one request, both while the first is pending and after it has succeeded, and an answer followed by a decline should produce only the answer. A failed answer followed by another should produce two requests for the same question, with the error shown once for the failure. A last case should let a new question arrive before the old answer fails, and then check that the next answer goes to the new question.

@@ -1,7 +1,8 @@
 /*
  * Fetches a survey question when a view attaches and shows it as a score dialog after a one-second
  * delay. It then sends the user's answer, or their decline, back through the repository. The
- * fetched question is kept in surveyQuestion so that answerSurveyQuestion can send it back. All
+ * fetched question is kept in surveyQuestion until answerSurveyQuestion sends it back. Each
+ * question takes one response: it is open again only if sending that response fails. All
  * subscriptions share one CompositeDisposable, which is cleared on detach along with the view
  * reference.
  */
@@ -23,6 +24,8 @@
     private var view: NPSLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    // The question that is open for a response. It is null before a fetch has succeeded, while a
+    // response is being sent, and after a response has been accepted.
     private var surveyQuestion: SurveyQuestion? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -54,8 +57,9 @@
     }
 
     override fun answerSurveyQuestion(answer1: String?, answer2: String?, declined: Boolean) {
-        // Until a fetch has succeeded there is nothing to answer, so the call does nothing.
-        val question = surveyQuestion ?: return
+        // Without an open question there is nothing to answer, so the call does nothing. This
+        // covers a missing fetch as well as a second tap, or a dismissal that follows an answer.
+        val question = takeSurveyQuestion() ?: return
         // Null answers are sent as empty strings.
         disposable.add(userRepository.answerSurveyQuestion(question, answer1 ?: "", answer2 ?: "", declined)
             .subscribe({
@@ -66,8 +70,30 @@
                     Timber.i("NPS dismissed")
                 }
             },{
+                // Reopen first, so that the view can answer again as soon as it shows the error.
+                reopenSurveyQuestion(question)
                 view?.showError(ErrorHandling.parseError(it))
             }))
     }
 
+    /**
+     * Returns the open question, if any, and closes it for further responses. A response that is
+     * disposed on detach does not reopen its question, since it may have reached the server.
+     */
+    private fun takeSurveyQuestion(): SurveyQuestion? {
+        val question = surveyQuestion
+        surveyQuestion = null
+        return question
+    }
+
+    /**
+     * Opens a question again after its response could not be sent. A newer question that was
+     * fetched in the meantime is kept.
+     */
+    private fun reopenSurveyQuestion(question: SurveyQuestion) {
+        if (surveyQuestion == null) {
+            surveyQuestion = question
+        }
+    }
+
 }
